The serializer for pending learning-history mutations writes and reads any mutation it is given, whatever environment and user scope it carries. Code that works on behalf of one environment and one user has no way to say so, and a mutation belonging to another scope passes through unnoticed. We want callers to be able to obtain a serializer tied to one environment and user scope, which fails with an IllegalArgumentException when asked to encode or decode a mutation from elsewhere. The ordinary shared serializer and the serialized format must stay exactly as they are.

Every pending mutation carries an environmentId and a userScopeId next to its record, so each one already says where it belongs. The serializer does nothing with that. On the way out it casts the value and goes straight to opening the structure; on the way in it closes the structure and hands the decoded values to the mutation's constructor. There is one shared INSTANCE with no state of its own, so a caller that knows its environment and user cannot pass that knowledge along.

The practical risk is a queue that mixes scopes. If a mutation made for one user ends up in data that is later handled for another, nothing at this boundary objects. Each caller can compare the two strings itself after decoding, but that has to be remembered at every call site, and on the encoding side the comparison has to come before the write. The serializer is where both directions meet, so the option fits here.

I add a static factory, forScope, that takes the environment and user scope and returns another instance of the same class holding them in two final fields. INSTANCE keeps both fields null, and null there means that any scope is accepted. The descriptor is a static field, so the bound instance shares it, and the element names mutationId, environmentId, userScopeId and record are untouched. Data written by a bound serializer is therefore the same as data written by the shared one, and each can read what the other wrote for the bound scope.

A separate wrapper class that delegates to INSTANCE would also work, but it would have to repeat the whole jm.z_2 interface for the sake of two comparisons. Keeping the option in this class costs two fields and one private check that both directions call. Changing INSTANCE itself is not an option: the mutation's companion hands it out as the serializer, and the mutation's own constructor asks it for the descriptor. Both need to keep getting what they get now, so the unrestricted behaviour stays the default.

For a mismatch I choose an exception over returning null. A null from decoding would be easy to confuse with absent data, and a caller collecting several mutations could carry that null onward until something else breaks. On the encoding side there is no return value at all, so silence would mean a mutation that quietly never gets written. IllegalArgumentException says plainly that the value does not fit the serializer it was given to. A caller that prefers to skip foreign mutations can still use the shared serializer and filter.

Take a serializer bound to environment "staging" and user scope "user-7", and a mutation with id "m-1", environment "production" and scope "user-7". Today the only path is the shared serializer, and encoding opens the structure and starts writing "m-1" without complaint. With the bound serializer the check runs before encoder.a is called, so it throws with the message "Pending mutation m-1 belongs to another environmentId" and nothing has reached the output. Change the environment to "staging" and the same call writes the mutation just as the shared serializer does.

Decoding the same foreign mutation reads all four elements, giving a mask of 15, and today returns the object. The bound serializer builds the same object and then throws instead of returning it. I check after construction on purpose. Input without a record gives a mask of 7, and the constructor passes its mask to a check against 15, which probably rejects missing elements. Building first lets that complaint come first, so incomplete input is not misreported as a scope problem. It also means the check looks at the final values rather than at each element as it arrives.

The factory rejects null for either argument through Objects.requireNonNull. Without that, passing null for the environment would produce an instance that looks bound but accepts everything, because a null environment is how the unrestricted case is recognised. An empty string is a legitimate value as far as this class can tell, and is compared like any other. Comparison is exact, with no trimming or case folding, since these are identifiers.

The class currently has an implicit public constructor. Declaring one with arguments would remove it, so I spell out the no-argument constructor and keep it public, in case something besides INSTANCE creates the class. The two-argument constructor stays private so that forScope and its null checks are the only way to a bound instance. The messages name the mutation id and the element that differs, but not the user scope itself, because exception texts tend to travel into logs.

Tests should pin that a bound serializer round-trips a matching mutation to the same output as INSTANCE, and that it throws on encode and on decode when only the environment differs and when only the user scope differs. On encode, the test should also confirm that the encoder was never opened. One more should confirm that INSTANCE still accepts both foreign mutations, and another that forScope refuses null in either position.

@@ -1,4 +1,6 @@
 package com.bravitro.android.data.study;
+
+import java.util.Objects;
 
 /**
  * Serializes LearningContentHistoryPendingMutation as a four-element structure: the strings
@@ -8,11 +10,19 @@
  * per index, then passes that mask with the values to the mutation's mask-taking constructor.
  * Encoding writes all four elements in index order. The record goes through
  * LearningContentHistoryRecordSerializer in both directions.
+ *
+ * <p>INSTANCE takes mutations of any environment and user scope. A serializer from forScope has the
+ * same descriptor and format, but refuses to encode or decode a mutation whose environmentId or
+ * userScopeId differs from the pair it was made for.
  */
 public final class LearningContentHistoryPendingMutationSerializer implements jm.z_2 {
     public static final LearningContentHistoryPendingMutationSerializer INSTANCE =
             new LearningContentHistoryPendingMutationSerializer();
     private static final hm.e_2 descriptor;
+
+    // Both are null in a serializer that takes any scope, and both are set in one from forScope.
+    private final String expectedEnvironmentId;
+    private final String expectedUserScopeId;
 
     static {
         // INSTANCE is already set when this block runs, because its field initialiser comes before
@@ -24,6 +34,40 @@
         generatedDescriptor.l("userScopeId", false);
         generatedDescriptor.l("record", false);
         descriptor = generatedDescriptor;
+    }
+
+    public LearningContentHistoryPendingMutationSerializer() {
+        this.expectedEnvironmentId = null;
+        this.expectedUserScopeId = null;
+    }
+
+    private LearningContentHistoryPendingMutationSerializer(String environmentId, String userScopeId) {
+        this.expectedEnvironmentId = Objects.requireNonNull(environmentId, "environmentId");
+        this.expectedUserScopeId = Objects.requireNonNull(userScopeId, "userScopeId");
+    }
+
+    /**
+     * Returns a serializer that only takes mutations of the given environment and user scope. It
+     * throws IllegalArgumentException when it encodes or decodes any other mutation.
+     */
+    public static LearningContentHistoryPendingMutationSerializer forScope(
+            String environmentId, String userScopeId) {
+        return new LearningContentHistoryPendingMutationSerializer(environmentId, userScopeId);
+    }
+
+    private void requireExpectedScope(LearningContentHistoryPendingMutation mutation) {
+        if (expectedEnvironmentId == null) {
+            return;
+        }
+        // The messages name the differing element but leave out its value, which may identify a user.
+        if (!expectedEnvironmentId.equals(mutation.environmentId)) {
+            throw new IllegalArgumentException(
+                    "Pending mutation " + mutation.mutationId + " belongs to another environmentId");
+        }
+        if (!expectedUserScopeId.equals(mutation.userScopeId)) {
+            throw new IllegalArgumentException(
+                    "Pending mutation " + mutation.mutationId + " belongs to another userScopeId");
+        }
     }
 
     @Override
@@ -88,7 +132,12 @@
         input.c(descriptor);
         // Example: input with all four elements gives a mask of 15 (1|2|4|8); input without a
         // record gives 7, and record stays null.
-        return new LearningContentHistoryPendingMutation(seenMask, mutationId, environmentId, userScopeId, record);
+        LearningContentHistoryPendingMutation mutation = new LearningContentHistoryPendingMutation(
+                seenMask, mutationId, environmentId, userScopeId, record);
+        // Checked after construction, so that the constructor sees the mask of an incomplete input
+        // before the scope is compared.
+        requireExpectedScope(mutation);
+        return mutation;
     }
 
     @Override
@@ -99,6 +148,8 @@
     @Override
     public final void e(im.d_2 encoder, Object value) {
         LearningContentHistoryPendingMutation mutation = (LearningContentHistoryPendingMutation) value;
+        // Checked before the structure is opened, so a refused mutation leaves no partial output.
+        requireExpectedScope(mutation);
         hm.e_2 descriptor = LearningContentHistoryPendingMutationSerializer.descriptor;
         im.b_2 output = encoder.a(descriptor);
         output.x(descriptor, 0, mutation.mutationId);
